The loader tests only walk the happy path of a refresh. Nothing pins down a refresh that brings no new articles, or one that brings several at once. Nothing checks that the saved first page can be read back once the server is gone. Nothing shows that a fetched config survives for the next start, or that a failed fetch leaves it in place. These are the cases the offline-first loaders exist for, and a regression in any of them would pass today. The tests should cover them and check the existing failure cases more tightly.

Today `channelPagesRefreshCountsNewAndKeepsFirstPage` does a lot in one method. It takes the channel from an empty local store through one refresh and one `loadMore`, then adds a single article and checks that `newCount` is 1. Finally a second source reads the saved first page while the server is still running. The only `newCount` it asserts is exactly one new item. So the counting logic is only ever seen producing 1, and the saved page is only ever read when a network fallback would also have worked.

The shape of `ArticleDataSource` as the tests use it suggests three cases that deserve their own checks. The first is a refresh where the server has nothing new, which should give `newCount` of 0 and the same first page. The second is a refresh after several additions, where the count has to equal the number of additions rather than just being non-zero. The third is loading the saved page with the server stopped, which is what `canLoad` and `load` are for: showing something at start before any network answer.

I want to keep the existing first test untouched, since it reads as a story and its assertions are all still valid. The new cases go in as separate tests after it. A failure then names the behaviour that broke, rather than leaving someone to work out which step of a long method went wrong.

Several tests now begin with the same three steps: build a source for `HOME`, assert that `refresh()` succeeds, and assert the first page holds 10. I give that its own small method next to `source(url)`, returning the refreshed list. `unreachableServerFailsAndKeepsTheList` starts the same way today, with `source(HOME)` followed by `assertTrue(list.refresh())`. Switching it to the new method keeps that assertion and adds the size-10 check before the server stops. The later `assertEquals(10, list.getSize())` is then clearly about keeping the list, not about what the first refresh happened to load.

For the no-change refresh, the data copy is untouched between the two refreshes. Under the current tests nothing observes `newCount` in this situation at all. With the new test, the second refresh must return true, give `newCount` 0, keep size 10, and keep the first title as the "第1期" article the first test already names. `hasMore` should still be true, because the channel has 12 articles and only 10 are loaded. A bug that counted every article on a refreshed page as new would show up here as 10 instead of 0.

For several new articles, I add ids 500 and 501 through `ContentData.addArticle` under the same channel key the first test uses. The expected count is 2. The list is still reset to a first page of 10, so size is 10 after the refresh. The channel now holds 12 plus 2, which is 14, and with the page size of 10 that the first test shows, one `loadMore` should bring the remaining 4 and make `hasMore` false.

I don't know for certain whether the higher id or the later addition ends up first. The existing comment only says article 500 goes to the top when it is alone. So instead of pinning an order, the test joins the first two titles and accepts either "first,second" or "second,first". That still proves both new articles sit at the top without guessing at ordering rules the file does not state.

The offline case refreshes once so the first page gets saved into the per-test `StoragePaths.dataPath` folder that `start()` creates. It then stops the server and builds a fresh source for `HOME`. That source must report `canLoad` true and `load` true, hold 10 items, and have the same first title. Both `loadMore` and `refresh` must then fail with size staying 10, matching what the unreachable-server test expects of a live list. Stopping the server here means `stop()` in `@After` calls `server.stop()` a second time. The existing unreachable-server test already does the same, so that double stop is known to be harmless.

I also tighten the unreachable-server test. Besides the size, it now checks that the first item is still the "第1期" article after the failed calls, so a failed refresh cannot quietly reorder or replace the list while keeping its length. It also checks that `hasMore` stays true, since the 2 remaining articles were never fetched. I leave the null-URL check exactly as it is. I do not call `canLoad` on a null-URL source because I don't know how the store key is built from the URL.

For banners, the second loader is currently only asked for one banner title and the ad image. I add the count of 2 banners and the ad type "web" on `next`. That way the kept data is shown to be the whole set the first loader fetched, not a partial copy.

On the config side, `shippedConfigIsTheLocalFileUntilOneIsFetched` asserts `hasLocalFile()` is false before `createLocalFile()` but never that it turns true afterwards. I add that one line. More importantly, nothing checks that a fetched config lives on after the loader that fetched it. A new test calls `load()` on one `ConfigLoader`, stops the server, and builds a second loader. The second loader must find a local file and read back indeximgsize "640*300", the fetched value the existing test uses, not the shipped config's null. Its own `load()` must fail, and a `loadLocal()` after that failure must still give "640*300", so a failed fetch does not clobber the stored file.

Where the config is written is probably decided inside `ConfigLoader` under app storage that `FreshApp.reset()` clears per test. That is why the existing test can assert `hasLocalFile()` is false at the start. I rely only on that, not on any path.

The header comment lists what the class covers, and it would be incomplete after these tests, so I extend it. It will name the none, one or several new-article counts, the saved page with and without a server, and the fetched config kept for the next start. Nothing outside this test class changes, no check is dropped or loosened, and the existing method and field names stay as they are. The new method only calls `source`, `refresh` and `getSize`, which the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the data loaders against StandInServer serving a per-test data copy. It covers
- * ArticleDataSource paging, refresh counting and the saved first page, and failure without a
- * server. It also covers BannerLoader keeping banners for the next start and ConfigLoader's
- * shipped versus fetched config.
+ * ArticleDataSource paging, refresh counting (none, one or several new articles), the saved
+ * first page with and without a server, and failure without a server. It also covers
+ * BannerLoader keeping banners for the next start and ConfigLoader's shipped versus fetched
+ * config, including a fetched config kept for the next start.
  */
 package com.liux.app.data;
 
@@ -61,6 +62,14 @@
         return new ArticleDataSource(RuntimeEnvironment.getApplication(), channel, false);
     }
 
+    /** A source for url refreshed once from the server, holding the first page of 10. */
+    ArticleDataSource refreshed(String url) {
+        ArticleDataSource list = source(url);
+        assertTrue(list.refresh());
+        assertEquals(10, list.getSize());
+        return list;
+    }
+
     @Test
     public void channelPagesRefreshCountsNewAndKeepsFirstPage() throws Exception {
         ArticleDataSource list = source(HOME);
@@ -94,15 +103,65 @@
     }
 
     @Test
+    public void refreshWithoutNewArticlesCountsNone() {
+        ArticleDataSource list = refreshed(HOME);
+        assertEquals("\u5c0f\u9e7f\u8fdb\u9636\u653b\u7565\u7b2c1\u671f", list.getItem(0).title);
+        // Nothing changed on the server, so a second refresh finds no new item and keeps the
+        // same first page with more to load.
+        assertTrue(list.refresh());
+        assertEquals(0, list.newCount);
+        assertEquals(10, list.getSize());
+        assertEquals("\u5c0f\u9e7f\u8fdb\u9636\u653b\u7565\u7b2c1\u671f", list.getItem(0).title);
+        assertTrue(list.hasMore());
+        assertFalse(list.needsRefresh());
+    }
+
+    @Test
+    public void refreshCountsSeveralNewArticles() {
+        ArticleDataSource list = refreshed(HOME);
+        // Two articles go to the top of this channel; the next refresh counts both and still
+        // resets the list to a first page of 10.
+        ContentData.addArticle(data, "\u5200\u5854\u4f20\u5947", 500, "first");
+        ContentData.addArticle(data, "\u5200\u5854\u4f20\u5947", 501, "second");
+        assertTrue(list.refresh());
+        assertEquals(2, list.newCount);
+        assertEquals(10, list.getSize());
+        String top = list.getItem(0).title + "," + list.getItem(1).title;
+        assertTrue(top.equals("first,second") || top.equals("second,first"));
+        // The channel now holds 14 articles, so loadMore brings the last 4.
+        assertTrue(list.hasMore());
+        assertTrue(list.loadMore());
+        assertEquals(14, list.getSize());
+        assertFalse(list.hasMore());
+    }
+
+    @Test
+    public void savedFirstPageLoadsWithoutTheServer() {
+        refreshed(HOME);
+        // The refresh saved the first page, so a new source loads it after the server stops, but
+        // it can neither page further nor refresh, and keeps its 10 items.
+        server.stop();
+        ArticleDataSource offline = source(HOME);
+        assertTrue(offline.canLoad());
+        assertTrue(offline.load());
+        assertEquals(10, offline.getSize());
+        assertEquals("\u5c0f\u9e7f\u8fdb\u9636\u653b\u7565\u7b2c1\u671f", offline.getItem(0).title);
+        assertFalse(offline.loadMore());
+        assertFalse(offline.refresh());
+        assertEquals(10, offline.getSize());
+    }
+
+    @Test
     public void unreachableServerFailsAndKeepsTheList() {
-        ArticleDataSource list = source(HOME);
-        assertTrue(list.refresh());
-        // With the server down, refresh and loadMore fail but the 10 loaded items stay; a null URL
-        // fails as well.
+        ArticleDataSource list = refreshed(HOME);
+        // With the server down, refresh and loadMore fail but the 10 loaded items stay, in the
+        // same order and with more still to load; a null URL fails as well.
         server.stop();
         assertFalse(list.refresh());
         assertFalse(list.loadMore());
         assertEquals(10, list.getSize());
+        assertEquals("\u5c0f\u9e7f\u8fdb\u9636\u653b\u7565\u7b2c1\u671f", list.getItem(0).title);
+        assertTrue(list.hasMore());
         assertFalse(source(null).refresh());
     }
 
@@ -122,6 +181,8 @@
         AdLoader next = new BannerLoader(RuntimeEnvironment.getApplication(), url);
         assertEquals("\u8fdc\u5f81\u653b\u7565\u5927\u5168", next.loadBanners().get(1).title);
         assertEquals("http://www.apphost.example/img/ad.png", next.loadAdInfo().image);
+        assertEquals(2, next.loadBanners().size());
+        assertEquals("web", next.loadAdInfo().type);
     }
 
     @Test
@@ -131,6 +192,7 @@
         // indeximgsize.
         assertFalse(loader.hasLocalFile());
         loader.createLocalFile();
+        assertTrue(loader.hasLocalFile());
         assertTrue(loader.loadLocal());
         assertEquals("com.jalnorix.dtcq.app.PageVideoListActivity", loader.config.pages[0].activity);
         assertNull(loader.config.indeximgsize);
@@ -142,4 +204,21 @@
         server.stop();
         assertFalse(loader.load());
     }
+
+    @Test
+    public void fetchedConfigIsKeptForTheNextStart() throws Exception {
+        ConfigLoader loader = new ConfigLoader(RuntimeEnvironment.getApplication());
+        assertTrue(loader.load());
+        // A new loader with the server gone finds the stored config and reads the fetched
+        // indeximgsize rather than the shipped config's.
+        server.stop();
+        ConfigLoader next = new ConfigLoader(RuntimeEnvironment.getApplication());
+        assertTrue(next.hasLocalFile());
+        assertTrue(next.loadLocal());
+        assertEquals("640*300", next.config.indeximgsize);
+        // Its own fetch fails, and the stored config is left in place.
+        assertFalse(next.load());
+        assertTrue(next.loadLocal());
+        assertEquals("640*300", next.config.indeximgsize);
+    }
 }
